The login prompt's account controls assume that three accounts are saved. With fewer, tapping an account row whose slot has no saved account ends in an index error. "More accounts" opens an empty chooser, and the back arrow shows an empty saved-account list. With few or no saved accounts, these controls should lead somewhere usable: an empty login form, or closing the prompt.

The listener picks its action from a fixed code. Codes 6, 7 and 8 belong to the three account rows and call `LoginTipsActivity.fillAccount(activity, App.userVipList.get(code - 6))` with no regard to how many accounts are saved. Code 4 always builds an `AccountsDialog` and shows it. Code 9 hides `llLoginForm` and shows `llAccountList`. Each of these quietly assumes there is at least one saved account, and the rows assume three. Take a list holding one account. Tapping `llAccount2` (code 7) calls `get(1)` and throws `IndexOutOfBoundsException`. The new version compares 1 with a count of 1, finds no account for that row, and opens an empty form instead. Take an empty list. Code 9 today swaps the form for an empty account list, which is a dead end. The new version calls `activity.finish()` and closes the prompt.

The empty-form case already exists as code 5, "another account", which creates a `UserVipModel`, sets the account to "", and passes it to `fillAccount`. I move that body into a private `openEmptyForm()` method. Code 5 and the new fallbacks then share one definition of "empty form", and the fallbacks cannot drift from what the "other login" link does. A small `savedAccountCount()` method wraps `App.userVipList.size()`, so the three checks read the same and the list's size is read in one place.

I considered hiding the rows instead, or having the dialog handle an empty list itself. Row visibility is probably set up in the activity, though, and that still needs checking. The dialog only does the choosing, and its result comes back through `accountListener`. Deciding what a tap means belongs to this listener, so the fallback goes here and nothing outside changes. The constructor, the codes the activity passes (0 to 10), and the behaviour with three or more saved accounts all stay as they are. Codes 0 to 3 and 10 are untouched.

On edge cases: the row check is `code - 6 < savedAccountCount()`, so row 1 needs at least one account, row 2 needs two, and row 3 needs three. With more than three accounts the rows behave exactly as today. Code 4 falls back to the empty form only when the count is exactly 0. With one account the chooser still opens, because choosing that one account is still meaningful. For code 9 I read "no saved accounts" as "no list view to return to", so back closes the activity. When accounts exist, the form and list visibility swap is unchanged. I assume `App.userVipList` is never null, which the current `get` call already assumes.

The header comment describes codes 4 to 8 and code 9, so it has to mention the empty-account and close behaviour. A test should cover several cases. With one saved account, codes 7 and 8 must hand `fillAccount` a model whose account is "" and code 6 must pass the saved one. With an empty list, code 4 must show no dialog and code 9 must finish the activity. With three accounts, every code must behave as before.

@@ -1,8 +1,9 @@
 /*
  * One class handles the login prompt's clickable views, each instance fixed to a code. Codes 0, 1,
  * 3 and 10 open web pages, 2 submits the form, 4 to 8 put an account into the form through
- * LoginTipsActivity.fillAccount, and 9 swaps the form for the saved-account list. Codes outside 0
- * to 10 do nothing.
+ * LoginTipsActivity.fillAccount (an empty one when there is no saved account to pick), and 9
+ * swaps the form for the saved-account list, or closes the prompt when no account is saved.
+ * Codes outside 0 to 10 do nothing.
  */
 package listener;
 
@@ -44,6 +45,11 @@
                 openPage(R.string.login_url_forget_password);
                 break;
             case 4:
+                if (savedAccountCount() == 0) {
+                    // Nothing to choose from: go straight to an empty form.
+                    openEmptyForm();
+                    break;
+                }
                 // The picked account comes back through accountListener, so the sheet only does
                 // the choosing and the form is filled here.
                 AccountsDialog dialog = new AccountsDialog();
@@ -51,18 +57,25 @@
                 dialog.show(activity.getSupportFragmentManager(), "AccountsDialog");
                 break;
             case 5:
-                // Another account: the form opens with an empty account.
-                UserVipModel other = new UserVipModel();
-                other.setAccount("");
-                LoginTipsActivity.fillAccount(activity, other);
+                openEmptyForm();
                 break;
             case 6:
             case 7:
             case 8:
-                // Rows 1..3 show saved accounts 0..2.
-                LoginTipsActivity.fillAccount(activity, App.userVipList.get(code - 6));
+                // Rows 1..3 show saved accounts 0..2; a row with no saved account behind it
+                // opens an empty form.
+                if (code - 6 < savedAccountCount()) {
+                    LoginTipsActivity.fillAccount(activity, App.userVipList.get(code - 6));
+                } else {
+                    openEmptyForm();
+                }
                 break;
             case 9:
+                if (savedAccountCount() == 0) {
+                    // There is no saved-account view to go back to, so back closes the prompt.
+                    activity.finish();
+                    break;
+                }
                 // Hiding the form and showing the list takes the prompt back to its saved-account
                 // view.
                 activity.binding.llLoginForm.setVisibility(View.GONE);
@@ -74,6 +87,17 @@
         }
     }
 
+    // Another account: the form opens with an empty account.
+    private void openEmptyForm() {
+        UserVipModel other = new UserVipModel();
+        other.setAccount("");
+        LoginTipsActivity.fillAccount(activity, other);
+    }
+
+    private int savedAccountCount() {
+        return App.userVipList.size();
+    }
+
     // These pages are on the web: the address opens in a browser.
     private void openPage(int urlId) {
         // Each page's address is read from a string resource, so the codes only choose the
